The three message-box tests in HomeMsgTest each carry their own copy of the steps that open the box, and two of them also repeat the wait for the first row and the test message body. The copies have drifted: only one checks which screen was started, one keeps nothing to close the box with, and the other two close it only if every check passes. Set this up once, so that all three start the same way with the same check, and the box is closed after each test, pass or fail. Keep every existing assertion.

The three message-box tests all open the box with the same sequence. They call MsgBoxActivity.open, take the next started intent from the shadow application, and hand that intent to Robolectric.buildActivity. Each writes it out in full, so a change in how the box is entered means the same correction three times. The part that matters in each test, what the box shows and what a tap does, starts only after that block.

The copies no longer agree. theMessageBoxOpensWithTheBackendsTabs compares the started component's class name with MsgBoxActivity, while the other two pass the intent on without looking. If open launched some other screen, those two would still build MsgBoxActivity around the wrong intent and perhaps fail later for an unrelated-looking reason. The check belongs with the opening step, where every test gets it.

Closing has drifted too. The two list tests end with pause, stop and destroy on the controller, and the comment beside the first says why: a later test's screens should start from the application again. The tabs test calls get directly on the result of setup and keeps no controller, so it has nothing to close with. Either the comment's reason holds for all three or for none, and I take it to hold for all.

Even where the close exists, it is the last statement of the test method. Take aTappedMessageLosesItsUnreadDotOnceTheBackendConfirms when the dot never disappears: await gives null, assertNotNull throws, and the line that destroys the box is never reached. So the box stays open in exactly the run where someone is reading failures, and whatever follows may be affected by it. Cleanup that depends on success is in the wrong place.

So I keep the controller in a field, boxScreen, set by one opening helper, openBox, and close it in tearDown. The push client test never opens a box, so the field stays null there and tearDown has to skip the close. JUnit builds a new instance of the class for each test method, so the field cannot carry a controller over from an earlier test. I avoid calling the field box because the tabs test already has a local MsgBoxFragment of that name, and shadowing would only confuse.

The order inside tearDown needs care. Today the list tests destroy the box before tearDown stops the push client and then the backend, so the close goes first. But a close that throws inside a test body today still lets tearDown run, whereas a throw at the top of tearDown would skip the rest. I therefore put the close in a try and the two existing stops in its finally. With a destroy that throws, the push client and the backend are still stopped, as they are now, and the stops keep their relative order.

I considered a try/finally inside each test instead. It would cure the failure case, but it adds another repeated block to three methods and indents the whole body of each, which is the opposite of what is wanted. A JUnit rule would also work, though for one activity in one class it is more machinery than a nullable field, and the class already has a tearDown for exactly this sort of cleanup.

The opening helper assigns the field only after setup and visible have returned. If building the screen fails halfway, the field remains null and tearDown does not try to pause an activity that never resumed, which could add a second, misleading failure to the first. The price is that a half-built box is not destroyed, but no test does that today either.

One small difference for the tabs test is that it now goes through visible as well, where it used only setup. The list tests already chain setup and visible on the same activity, so the combination is in use, and setup in Robolectric probably makes the window visible on its own anyway. What the test waits for is a MsgBoxFragment, and an attached window does not make that easier to satisfy wrongly. Keeping a separate variant just for this would bring back the divergence I am trying to remove.

The wait for the first row is the other duplicated piece, and its two versions differ in a useful way. The read-mark test accepts the first child as soon as the list has one. The dot test waits until that child yields a view for R.id.title. Suppose the list briefly shows one child without a title: childCount is 1, so the first version returns that child, assertNotNull passes and the next line calls getText on null, giving a NullPointerException. The second version gets null from findViewById and keeps polling.

The shared awaitFirstRow takes the stricter rule. For a missing list it gives null, for a list with 0 children it gives null, for a first child without a title it gives null, and only a row with a title ends the wait. In the ordinary case, where the first child is already a message row, both tests get the same row they get now. The helper keeps the message "the list loads" on its assertion, so a list that never fills reports the same thing as before.

Returning the row rather than the title suits both callers. The read-mark test reads its title from the row already. The dot test currently holds the title and climbs to its parent to find click_view; with the row in hand it can ask the row directly. Since the parent sits inside the row, a lookup from the row reaches the same click_view, assuming the layout gives each row only one. The title is still held in a local variable, because the final check must look at the same TextView after the tap, not at whatever the list shows by then.

The message bodies are the last repetition. Both list tests post a title and a text with msg_type 2 and msg_sub_type 5, and only the two strings vary. A helper, postBoxMessage, builds that body: for "夜间补贴" and "22 点后生效" it produces {"title":"夜间补贴","text":"22 点后生效","msg_type":2,"msg_sub_type":5}, character for character what the test sends today. It returns the id, which the read-mark test needs and the dot test ignores. It does no JSON escaping, so a title with a quote in it would break the body; I say so in its comment rather than add escaping nobody uses. The pushed-message test posts another kind of message, so I leave it out of this.

No new test is called for, since these are the tests. What has to remain pinned is each present assertion of the box tests: the started class name, now checked in all three, the fragment with its tabs, the loaded list, the title, the date, the read mark at the backend, and the dot both before and after the tap. To confirm the cleanup, it is worth making the dot check fail on purpose once and seeing that the box is still destroyed in tearDown. The opening comment of the file describes how the box tests get their activity, so it has to mention the shared helper and the close.

@@ -3,9 +3,9 @@
  * message posted to the backend is checked in the local database, in the message box's tabs and in
  * its list, where a tap is checked for its read mark. Results arrive asynchronously, so every
  * check goes through await, which keeps idling the main looper until a probe returns non-null.
- * Database reads are wrapped in offMain. Message-box tests open MsgBoxActivity through its static
- * open, take the started intent from the shadow application and build the activity from it with
- * Robolectric.
+ * Database reads are wrapped in offMain. Message-box tests go through openBox, which calls the
+ * static open of MsgBoxActivity, takes the started intent from the shadow application and builds
+ * the activity from it with Robolectric; tearDown closes the box again.
  */
 package com.zenvinia.driver.msg;
 
@@ -52,6 +52,12 @@
      */
     private Backend backend;
 
+    /**
+     * The message box opened by openBox, or null in a test that opens none. Kept here so tearDown
+     * can close it whether the test passed or failed.
+     */
+    private ActivityController<MsgBoxActivity> boxScreen;
+
     @Before
     public void setUp() {
         backend = Backend.start(Backend.DEFAULT_SEED);
@@ -59,10 +65,17 @@
 
     @After
     public void tearDown() {
-        // The push client is stopped before the backend goes, so no test starts with a push
-        // connection left running by an earlier one.
-        PushClient.getClient().stopPush();
-        backend.stop();
+        try {
+            // the box closes, so a later test's screens start from the application again
+            if (boxScreen != null) {
+                boxScreen.pause().stop().destroy();
+            }
+        } finally {
+            // The push client is stopped before the backend goes, so no test starts with a push
+            // connection left running by an earlier one.
+            PushClient.getClient().stopPush();
+            backend.stop();
+        }
     }
 
     /**
@@ -93,6 +106,46 @@
         } finally {
             io.shutdown();
         }
+    }
+
+    /**
+     * Posts a message of the kind the box tests list and returns its id. The title and text go into
+     * the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private String postBoxMessage(String title, String text) throws Exception {
+        return backend.postMessage("{\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"msg_type\":2,\"msg_sub_type\":5}");
+    }
+
+    /** Opens the message box, checks that it is the screen started, and returns its activity. */
+    private MsgBoxActivity openBox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the home/message route's way in: no screen on top yet, so from the application
+        MsgBoxActivity.open();
+        // Consumes the recorded intent; the next call would return the following start or null.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgBoxActivity.class.getName(), started.getComponent().getClassName());
+        // visible() attaches the window, so the RecyclerView lays out and gets child rows; without
+        // layout getChildCount stays 0.
+        boxScreen = Robolectric.buildActivity(MsgBoxActivity.class, started).setup().visible();
+        return boxScreen.get();
+    }
+
+    /** Waits for the opened box's list to show a message and returns its first row. */
+    private View awaitFirstRow() throws Exception {
+        MsgBoxActivity activity = boxScreen.get();
+        View row = await(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view_home);
+            // Null while the list is missing or has no rows, which keeps await polling.
+            if (list == null || list.getChildCount() == 0) {
+                return null;
+            }
+            // A first child without a title is not a message row yet.
+            View first = list.getChildAt(0);
+            return first.findViewById(R.id.title) == null ? null : first;
+        });
+        assertNotNull("the list loads", row);
+        return row;
     }
 
     @Test(timeout = 60_000)
@@ -129,13 +182,7 @@
 
     @Test(timeout = 60_000)
     public void theMessageBoxOpensWithTheBackendsTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the home/message route's way in: no screen on top yet, so from the application
-        MsgBoxActivity.open();
-        // Consumes the recorded intent; the next call would return the following start or null.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgBoxActivity.class.getName(), started.getComponent().getClassName());
-        MsgBoxActivity activity = Robolectric.buildActivity(MsgBoxActivity.class, started).setup().get();
+        MsgBoxActivity activity = openBox();
         // A MsgBoxFragment counts only once its tabs are non-empty, so the probe stays null while
         // they load.
         MsgBoxFragment box = await(() -> {
@@ -155,19 +202,9 @@
      */
     @Test(timeout = 60_000)
     public void theMessageBoxListsTheBackendsMessagesAndATapMarksOneRead() throws Exception {
-        String id = backend.postMessage("{\"title\":\"机场排队\",\"text\":\"T2 等候较短\",\"msg_type\":2,\"msg_sub_type\":5}");
-        MsgBoxActivity.open();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // visible() attaches the window, so the RecyclerView lays out and gets child rows; without
-        // layout getChildCount stays 0.
-        ActivityController<MsgBoxActivity> box = Robolectric.buildActivity(MsgBoxActivity.class, started).setup().visible();
-        MsgBoxActivity activity = box.get();
-        View row = await(() -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view_home);
-            // Null while the list is missing or has no rows, which keeps await polling.
-            return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
-        });
-        assertNotNull("the list loads", row);
+        String id = postBoxMessage("机场排队", "T2 等候较短");
+        openBox();
+        View row = awaitFirstRow();
         assertEquals("机场排队", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The pattern always yields 6 characters (two digits, 月, two digits, 日), so only the first
         // 6 of the time text are compared, for example 03月07日.
@@ -184,30 +221,21 @@
             }
             return null;
         }));
-        // the box closes, so a later test's screens start from the application again
-        box.pause().stop().destroy();
     }
 
     /** Once the backend confirms a tapped message read, its row's unread dot is gone. */
     @Test(timeout = 60_000)
     public void aTappedMessageLosesItsUnreadDotOnceTheBackendConfirms() throws Exception {
-        backend.postMessage("{\"title\":\"夜间补贴\",\"text\":\"22 点后生效\",\"msg_type\":2,\"msg_sub_type\":5}");
-        MsgBoxActivity.open();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MsgBoxActivity> box = Robolectric.buildActivity(MsgBoxActivity.class, started).setup().visible();
-        MsgBoxActivity activity = box.get();
+        postBoxMessage("夜间补贴", "22 点后生效");
+        openBox();
+        View row = awaitFirstRow();
         // The title TextView is kept so the same view can be checked again after the tap.
-        TextView title = await(() -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view_home);
-            return list == null || list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.title);
-        });
-        assertNotNull("the list loads", title);
+        TextView title = row.findViewById(R.id.title);
         // Index 2 of getCompoundDrawables is the right-hand drawable; it is the unread dot while
         // the message is unread.
         assertNotNull("an unread message shows the dot", title.getCompoundDrawables()[2]);
-        ((View) title.getParent()).findViewById(R.id.click_view).performClick();
+        row.findViewById(R.id.click_view).performClick();
         assertNotNull("the dot goes once the read mark is confirmed",
                 await(() -> title.getCompoundDrawables()[2] == null ? title : null));
-        box.pause().stop().destroy();
     }
 }
